Every car offering carries two down payment fields and two monthly payment fields, and which of each pair is filled depends on the producer. Each screen has to guess which one to read, and a wrong guess shows "null" or an empty figure. The bean should offer one way to read "the" down payment and "the" monthly payment that uses whichever field holds a value.

Right now the bean stores `downPayment` and `downPay` as two unrelated Strings, and `monthlyPayments` and `monthPay` the same way. The field comments say so openly: setting one leaves the other untouched, and a reader must use whichever one the producer filled. The class header also says there is no cross-field logic at all. The detail screen shows the cost of this. It builds one price label from `getDownPay()` and another from `getDownPayment()`, each followed by "元". So when a producer fills only one field, one label reads "null元". Nothing in the bean helps a caller choose.

I want two read-only helpers that resolve each pair. `downPayment` and `monthlyPayments` are the preferred fields, since they sit beside `periodNumber` as the finance-plan figures. The shorter `downPay` and `monthPay` are the fallback. A private static `firstFilled` holds the choice so both helpers behave the same way. It returns the preferred value when it is non-null and not blank after trimming, and otherwise returns the fallback exactly as stored, even if that is null or empty. I use `trim().length() > 0` so there is no need for an Android text utility the file does not import. Blank is treated like missing because a whitespace-only figure would render as an empty price. Neither setter changes, and neither field is copied into the other. Writing into the other field would quietly alter what existing getters return, and those getters are already read directly.

I deliberately avoid the `get` prefix and name the helpers `resolveDownPayment()` and `resolveMonthlyPayment()`. Beans like this are probably fed to JSON mappers or other tools that introspect getters. A `getXxx` method could show up as an extra property when such a tool writes the bean out. A non-getter name keeps the bean's property set exactly as it is now. The helpers are plain instance methods with no state.

Some examples. With `downPayment` null and `downPay` "30000", `getDownPayment()` still returns null, while `resolveDownPayment()` returns "30000". With `downPayment` "  " and `downPay` "2000", the helper returns "2000". With both set, "50000" and "48000", it returns "50000" and the fallback is ignored. With both null it returns null, so callers still need their own null handling, exactly as they do today. The monthly helper follows the same rules with `monthlyPayments` and `monthPay`.

The comments have to stay true. The class header will say that these two helpers are the only cross-field logic. The `downPayment` and `monthlyPayments` field comments will name the helper that prefers them, instead of telling readers to guess. A test should pin down four cases for each helper: preferred set, preferred null, preferred blank, and both null. It should also check that calling a helper leaves all four getters returning their original values.

@@ -2,8 +2,10 @@
  * Holds one car offering as a flat value object: model and specification text, store location and
  * contact details, a distance, insurance and fee amounts, full-price and instalment figures, and
  * picture URL lists. Each field is private and reached through a getter/setter pair that reads or
- * replaces it directly, with no derived values, conversion or cross-field logic, so the bean
- * returns exactly what callers put in. Until set, fields hold Java defaults: null for the String
+ * replaces it directly, with no conversion, so the bean returns exactly what callers put in. The
+ * only cross-field logic is a pair of read-only helpers that pick whichever of the two down
+ * payment fields, or of the two monthly payment fields, holds a value; they change no field.
+ * Until set, fields hold Java defaults: null for the String
  * and List fields, 0 for the int amounts and 0.0 for distance. It implements Serializable, so an
  * instance can be written out and read back whole.
  */
@@ -90,11 +92,13 @@
     private String upPrice;//选车加价
     /**
      * downPay holds a figure described the same way in its own field; setting one leaves the other
-     * untouched, so a reader must use whichever one the producer filled.
+     * untouched. resolveDownPayment() prefers this field and falls back to downPay when it is null
+     * or blank.
      */
     private String downPayment;//首付
     /**
-     * Likewise paired with monthPay as a separate, unlinked field.
+     * Likewise paired with monthPay as a separate, unlinked field; resolveMonthlyPayment() prefers
+     * this one and falls back to monthPay.
      */
     private String monthlyPayments;//月供
     private String periodNumber;//期数
@@ -323,6 +327,26 @@
         this.monthlyPayments = monthlyPayments;
     }
 
+    /**
+     * Returns downPayment when it holds non-blank text, otherwise downPay as stored (which may
+     * itself be null). Neither field is changed. Deliberately not named as a bean getter, so it
+     * adds no property for tools that introspect getters.
+     */
+    public String resolveDownPayment() {
+        return firstFilled(downPayment, downPay);
+    }
+
+    /**
+     * Returns monthlyPayments when it holds non-blank text, otherwise monthPay as stored.
+     */
+    public String resolveMonthlyPayment() {
+        return firstFilled(monthlyPayments, monthPay);
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        return preferred != null && preferred.trim().length() > 0 ? preferred : fallback;
+    }
+
     public String getPeriodNumber() {
         return periodNumber;
     }
